Pages that build their player from script often have no video element yet when the page first becomes visible. For those pages the header view never learns the video's size, and a requested pause does nothing, because the page is inspected only once. A video that the page inserts later should also report its size and, when pausing was requested, be paused as it appears. Pages whose video is already there must behave as they do today, with no additional size reports.

When a page becomes visible, onPageCommitVisible queues up to three scripts, and each one looks for the first video element only at the moment it runs. The size probe returns null if there is none. The listener script wraps its work in an if on the element, so without a video it registers nothing. The pause script calls pause() directly on the result of querySelector, so without a video it throws a TypeError inside the page. Nothing looks again afterwards. The loadedmetadata listener does allow for metadata arriving late, but not for the element itself arriving late.

Take a page whose own script inserts a 1280 by 720 video half a second after it becomes visible, with pauseVideo true. Today the probe yields null, no listener exists, the pause fails, and Android.onVideoRendered is never called. With the new scripts the probe still yields null, but the element is noticed when it is inserted, the listener is attached then, and once metadata loads the bridge receives onVideoRendered(720, 1280). The pause is also applied at insertion.

I want the page to tell us about the insertion rather than guess when to look again. Repeating the scripts from Java after a delay would need an arbitrary interval and a point to give up, and a video could play audibly between two attempts. A MutationObserver on the document, with childList and subtree set, runs right after the script that inserted the element. It disconnects on the first match, so only the first video is handled, in keeping with the existing use of querySelector. Both the size script and the pause script need this wait, so the watcher text lives in one constant, and a small helper joins it with the action to run. Each script then carries its own definition and does not rely on an earlier one having run in the same document.

The delicate part is a late video that already has its metadata. A page can create the element off the document, let it load, and insert it afterwards, in which case loadedmetadata has already fired and a listener alone would wait forever. For that case the action checks readyState and reports immediately when it is at least 1. I restrict this to late elements on purpose. If a 640 by 360 video is present with metadata loaded, the probe already returns width 640 and height 360 to VideoSizeCallback, and today no onVideoRendered call follows from that earlier load. Passing a late flag of false keeps it so.

For a video that is present from the start, the listener is attached at once and reads the dimensions when the event fires, height before width, as now. The pause still runs only if it was requested and is still queued after the other two scripts. The constructor keeps its three arguments, which WebViewClientSetter passes, and defaultValue stays for NoOpValueCallback.

There are limits I accept. A page that never gains a video keeps its observer for the life of the document, which costs one querySelector per batch of mutations; with a pause requested there are two such observers. A video inside a frame or a shadow root is still not found, as querySelector on the document does not reach there. If the page calls play() again some time after the pause, the video starts, which is equally true of a video present from the beginning.

A test should load small local pages in a real WebView with a recording Android bridge. It should cover a video present at the start, one inserted later without metadata, one inserted after its metadata has loaded, and a page with none. The first should produce no additional report when its metadata is already in, the two late ones should each produce one report per metadata load with height first, and the last none. With pauseVideo true, the late video should be paused after insertion; with false, it should be left alone.

@@ -3,7 +3,8 @@
  * the view to the first video element, and it can pause that video. Link navigation stays inside
  * the same WebView while the progress bar shows. The first script returns the video's current size
  * to VideoSizeCallback, and the second adds a loadedmetadata listener that later calls
- * Android.onVideoRendered.
+ * Android.onVideoRendered. A page that has no video yet is watched until it inserts one; that
+ * video then gets the same listener and, if requested, the same pause.
  */
 package web.content;
 
@@ -21,6 +22,24 @@
      * Constant 0, read by NoOpValueCallback.
      */
     public static final int defaultValue = 0;
+    /**
+     * Page function that hands the first video element to found: at once with late = false when
+     * the page already has one, otherwise with late = true as soon as one is inserted.
+     */
+    private static final String videoWatcher = "function whenVideoPresent(found) {\n"
+            + "    var video = document.querySelector('video');\n"
+            + "    if (video) {\n"
+            + "        found(video, false);\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    var observer = new MutationObserver(function() {\n"
+            + "        var added = document.querySelector('video');\n"
+            + "        if (!added) return;\n"
+            + "        observer.disconnect();\n"
+            + "        found(added, true);\n"
+            + "    });\n"
+            + "    observer.observe(document, { childList: true, subtree: true });\n"
+            + "}\n";
     public final Context context;
     public final boolean pauseVideo;
     public final WebHeaderView webViewHolder;
@@ -38,10 +57,18 @@
         // string of videoWidth and videoHeight, which may still be 0 before metadata loads.
         this.webViewHolder.getWebView().evaluateJavascript("function checkIfHeightPresent() {\n                               var video = document.querySelector('video');\n                               if (!video) return null;\n                               var a = document.querySelector('video').videoWidth;\n                               var b = document.querySelector('video').videoHeight;\n                                return JSON.stringify({ width: a, height: b });\n                               }\n                                checkIfHeightPresent();", new VideoSizeCallback(this.webViewHolder, this.context));
         // Covers a video whose size is known only later; the height is passed before the width.
-        this.webViewHolder.getWebView().evaluateJavascript("function checkVideoRendered() {\n                               var video = document.querySelector('video');\n                               if (video) {\n                               video.addEventListener('loadedmetadata', function() {\n                                      var videoHeight = video.videoHeight;\n                                      var videoWidth = video.videoWidth;\n                                      Android.onVideoRendered(videoHeight, videoWidth);\n                                });\n                                }\n                                }\n                                checkVideoRendered();", new NoOpValueCallback());
+        // A late video may already have its metadata, so it is reported without waiting. One that
+        // was there from the start is left to the probe above in that case.
+        this.webViewHolder.getWebView().evaluateJavascript(scriptForVideo("function(video, late) {\n"
+                + "    function report() {\n"
+                + "        Android.onVideoRendered(video.videoHeight, video.videoWidth);\n"
+                + "    }\n"
+                + "    video.addEventListener('loadedmetadata', report);\n"
+                + "    if (late && video.readyState >= 1) report();\n"
+                + "}"), new NoOpValueCallback());
         // Pauses only when requested at construction, and only after both probes are queued.
         if (this.pauseVideo) {
-            this.webViewHolder.getWebView().evaluateJavascript("document.querySelector('video').pause();", null);
+            this.webViewHolder.getWebView().evaluateJavascript(scriptForVideo("function(video) { video.pause(); }"), null);
         }
     }
 
@@ -57,4 +84,11 @@
         // applies.
         return webView != null;
     }
+
+    /**
+     * Builds a self-contained script that runs the given page function on the first video.
+     */
+    private static String scriptForVideo(String action) {
+        return videoWatcher + "whenVideoPresent(" + action + ");";
+    }
 }
